When a raw scan fails, the reported result code often hides the cause. A scan command that cannot be written is reported as a timeout, and a reply of the wrong length is reported as success although the caller gets null. If the caller cancels a raw scan or an LED command midway, the device stays busy and refuses later commands. Timeouts should be reported only for missing replies, and unwritten commands, unusable replies and cancelled commands as internal errors, with the device always returning to idle. The permission log message should also name the right method. Return values stay as they are.

The raw scan has several ways to go wrong, and the present code folds them into two result codes that do not match what happened. Everything hangs on whether x is null: null means ERROR_TIMEOUT, anything else means SUCCESS. A real timeout, a write that returns false, a SecurityException and a notification with no payload all produce null, so all four are announced as timeouts. A listener that wants to tell the user to grant a permission or simply to try again has nothing to go on.

The opposite error is worse. A reply that is present but not four shorts long leaves result null, yet the code only asks whether x is null and so reports SUCCESS. The caller of requestRawScan gets null while the listener hears that all is well. The two signals contradict each other, and the one carrying the reason is the wrong one.

The third weakness is cancellation. Both requestRawScan and setLeds set BUSY_RUNNING_COMMAND, suspend, and only afterwards set IDLE in straight-line code. withTimeoutOrNull turns its own timeout into null, but a cancellation coming from the caller passes through as an exception, so the two lines that restore IDLE never run. Since requestRawScan begins by refusing any state other than IDLE, one cancelled scan is enough to make the next one return null immediately. Leaving a screen in mid-scan is probably all it takes.

For the codes I stay with the ones already in use here. ERROR_TIMEOUT keeps its literal meaning for scans: the wait ran its 5000 ms and nothing came. ERROR_INTERNAL covers a command that is not written, a reply that cannot be used, and a command abandoned before it finishes. A finer split would need new result codes, which belong to a type shared with the rest of the library, and that is more than this problem calls for.

The outcome then has to be decided in one place. I start resultCode at ERROR_INTERNAL and let only two results move it: a null reply makes it ERROR_TIMEOUT, and a four-short reply makes it SUCCESS in the same branch that fills result. Success and a non-null array therefore always go together. The pessimistic starting value also serves cancellation, because the finally block runs with whatever the code holds at that point.

To free null for the timeout alone, the other failures need a different value. An empty ShortArray does this well: a rejected write resumes with one, and a notification without a value decodes to one. Neither has four elements, so both fall through to ERROR_INTERNAL. I consider throwing an exception from the wait instead, but IllegalStateException is a poor choice, since the coroutine CancellationException is a subclass of it and a careless catch would swallow cancellation. A dedicated exception would work, yet it adds machinery for a distinction that ends in the same code.

Putting the wait into its own private function, awaitScanReply, keeps this readable. The try and finally then surround a single call rather than the whole nested listener, and the contract of null against empty can be written down where it is produced. The function takes the GATT handle and the command characteristic that requestRawScan has already checked for null, so the early returns keep their order and still happen before any state change.

Take a notification of 6 bytes. It decodes to three shorts, so today x is non-null, result stays null and the listener is told IDLE with SUCCESS. With the new lines the length test fails, resultCode keeps its initial value, and the listener is told IDLE with ERROR_INTERNAL while the caller still gets null. A write that returns false goes from ERROR_TIMEOUT to ERROR_INTERNAL, again with null returned. For the good case, the shorts 9, 258, -1 and 7 give 258, 7 and 65535 with SUCCESS both before and after.

In setLeds the meaning of a null write result stays put: it is still ERROR_TIMEOUT and still returns false, because nothing in those lines tells me that null means anything more specific. What it needs is the finally block. If the caller cancels while writeCharacteristic is suspended, the state goes back to IDLE and the listener hears ERROR_INTERNAL, while the cancellation itself carries on to the caller. I do not catch it in either method, since swallowing it would break structured concurrency.

One edge is that onFailed now also runs while the coroutine is being cancelled. The state is assigned first, so the device is usable again even if the callback misbehaves. Whether onFailed itself suspends still has to be checked; it is probably an ordinary call that notifies the listener, in which case cancellation does not affect it. Another edge is a scan reply landing just as the caller cancels: the values are lost, and ERROR_INTERNAL with no result is an honest account of that.

The log line in the SecurityException branch says requestScan(), but the method is requestRawScan(), so anyone searching for the logged name finds nothing. I correct the name and pass the exception along, because the platform's own text usually says which permission is missing. The signatures of both public methods are untouched. AuthenticationBlock takes a BluetoothDeviceTypeA as its device, and nothing about the type changes in a way that would affect it.

A test with a fake service should pin down the pairing of return value and final code: a four-short reply gives three values and SUCCESS, a three-short reply and an absent payload give null and ERROR_INTERNAL, a refused write gives null and ERROR_INTERNAL at once without waiting, and silence gives null and ERROR_TIMEOUT after the full wait. A second group should cancel each command while it is suspended, then check that the state is IDLE, that ERROR_INTERNAL is reported exactly once, and that a following command is accepted. The order of the three values deserves an assertion too, since the short at index 3 comes before the one at index 2.

@@ -10,6 +10,7 @@
  */
 package com.dalsatra.universalsdk.internal.device
 
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.content.Context
 import android.util.Log
@@ -394,7 +395,9 @@
 
     /**
      * Returns null without changing state if the device is busy, not ready, or lacks a service,
-     * GATT handle or command characteristic.
+     * GATT handle or command characteristic. Once the command has started, a null result always
+     * comes with an error code: ERROR_TIMEOUT when no reply arrives in time, and ERROR_INTERNAL
+     * when the command cannot be written, the reply is unusable or the caller cancels the scan.
      */
     override suspend fun requestRawScan(): IntArray? {
         if (state != DeviceState.IDLE) {
@@ -405,16 +408,43 @@
         }
         val service = this.service ?: return null
         val gatt = service.gatt ?: return null
-        val scanResult = UUID.fromString("bebc4002-c4ba-e4a6-4422-dbb176d3a537")
         val command = UUID.fromString("bebc4001-c4ba-e4a6-4422-dbb176d3a537")
         val characteristic = service?.findCharacteristic(command) ?: return null
         state = DeviceState.BUSY_RUNNING_COMMAND
         onFailed(this, DeviceState.BUSY_RUNNING_COMMAND, ResultCode.SUCCESS)
-        // Waits at most 5000 ms. A timeout, a failed write or a null notification value all leave
-        // x null, which is reported as ERROR_TIMEOUT.
-        val x: ShortArray? = withTimeoutOrNull(5_000L) {
+        var result: IntArray? = null
+        // Stands unless the wait times out or brings a usable reply, so a cancelled scan is
+        // reported as a failure too.
+        var resultCode = ResultCode.ERROR_INTERNAL
+        try {
+            val x = awaitScanReply(gatt, characteristic)
+            if (x == null) {
+                resultCode = ResultCode.ERROR_TIMEOUT
+            } else if (x.size == 4) {
+                // Only a four-short reply is used. Shorts 1, 3 and 2 become the result in that
+                // order, masked unsigned, and short 0 is dropped. For example, [9, 258, -1, 7]
+                // gives [258, 7, 65535].
+                result = intArrayOf(x[1].toInt() and 0xFFFF, x[3].toInt() and 0xFFFF, x[2].toInt() and 0xFFFF)
+                resultCode = ResultCode.SUCCESS
+            }
+        } finally {
+            // Also runs on cancellation; otherwise the device would refuse every later command.
+            state = DeviceState.IDLE
+            onFailed(this, DeviceState.IDLE, resultCode)
+        }
+        return result
+    }
+
+    /**
+     * Writes the scan command and waits at most 5000 ms for the reply. Null means that no reply
+     * arrived in time; an empty array means that the command could not be written or that the reply
+     * carried no value.
+     */
+    private suspend fun awaitScanReply(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic): ShortArray? {
+        val scanResult = UUID.fromString("bebc4002-c4ba-e4a6-4422-dbb176d3a537")
+        return withTimeoutOrNull(5_000L) {
             // The listener is installed before the write so a fast notification cannot be missed.
-            suspendCancellableCoroutine<ShortArray?> { continuation ->
+            suspendCancellableCoroutine<ShortArray> { continuation ->
                 // The scan result arrives as a notification on the result characteristic
                 characteristicListener = object : BluetoothLeService.CharacteristicListener {
                     override fun onCharacteristicChanged(sender: BluetoothLeService, characteristic: BluetoothGattCharacteristic) {
@@ -424,7 +454,7 @@
                             return
                         }
                         val value: ByteArray? = characteristic.value
-                        val shorts = if (value == null) null else {
+                        val shorts = if (value == null) ShortArray(0) else {
                             val buffer = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN)
                             // Splits the payload into little-endian shorts; for example, 8 bytes
                             // give 4 shorts.
@@ -444,28 +474,13 @@
                 try {
                     writeChar = gatt.writeCharacteristic(characteristic)
                 } catch (ex: SecurityException) {
-                    Log.e("BluetoothDeviceTypeA", "Missing Bluetooth permissions when calling requestScan()")
+                    Log.e("BluetoothDeviceTypeA", "Missing Bluetooth permissions when calling requestRawScan()", ex)
                 }
                 if (!writeChar && continuation.isActive) {
-                    continuation.resume(null)
-                }
-            }
-        }
-        var result: IntArray? = null
-        // Only a four-short reply is used. Shorts 1, 3 and 2 become the result in that order,
-        // masked unsigned, and short 0 is dropped. For example, [9, 258, -1, 7] gives [258, 7,
-        // 65535].
-        if (x != null && x.size == 4) {
-            result = IntArray(3)
-            result[0] = x[1].toInt() and 0xFFFF
-            result[1] = x[3].toInt() and 0xFFFF
-            result[2] = x[2].toInt() and 0xFFFF
-        }
-        // A non-null reply of the wrong length gives SUCCESS but a null result.
-        val resultCode = if (x == null) ResultCode.ERROR_TIMEOUT else ResultCode.SUCCESS
-        state = DeviceState.IDLE
-        onFailed(this, DeviceState.IDLE, resultCode)
-        return result
+                    continuation.resume(ShortArray(0))
+                }
+            }
+        }
     }
 
     /**
@@ -482,12 +497,17 @@
         ledControl.setValue(byteArrayOf(b))
         state = DeviceState.BUSY_RUNNING_COMMAND
         onFailed(this, DeviceState.BUSY_RUNNING_COMMAND, ResultCode.SUCCESS)
-        val written = service.writeCharacteristic(ledControl)
-        // A null write result is reported as ERROR_TIMEOUT and makes the method return false; the
-        // state returns to IDLE either way.
-        val resultCode = if (written == null) ResultCode.ERROR_TIMEOUT else ResultCode.SUCCESS
-        state = DeviceState.IDLE
-        onFailed(this, DeviceState.IDLE, resultCode)
-        return written != null
+        var written = false
+        // Stands only when the write is cancelled before it gives a result.
+        var resultCode = ResultCode.ERROR_INTERNAL
+        try {
+            // A null write result is reported as ERROR_TIMEOUT and makes the method return false.
+            written = service.writeCharacteristic(ledControl) != null
+            resultCode = if (written) ResultCode.SUCCESS else ResultCode.ERROR_TIMEOUT
+        } finally {
+            state = DeviceState.IDLE
+            onFailed(this, DeviceState.IDLE, resultCode)
+        }
+        return written
     }
 }
